The logger filters every message against one global minimum priority. The tag each call receives is ignored when deciding whether to write. So there is no way to turn on debug output for a single component without flooding the log with debug output from everything else. There is also no way to quiet one noisy tag while keeping the rest at their level. I want to give individual tags their own minimum priority, and to clear it again, on top of the global level. Loggers that set no tag levels should behave exactly as they do today.

Right now `isLoggable` takes a tag and a priority but only compares the single `level` field with the priority. The comment above the return statement says so: the tag is not consulted and only the threshold counts. Every level method routes through `isLoggable`, and so does `logOrForce` when `force` is false. That makes the global field the only switch there is. The tag is passed to every call, so the information needed for finer filtering is already at hand. It is just thrown away.

The practical cost shows up as soon as an app has more than one area writing logs. Suppose the logger is at its default of INFO (4) and someone wants to trace one subsystem, say everything tagged "Net". Today a `debug("Net", ...)` call gives 4 <= 3, which is false, so the message is dropped. The only fix is to lower the global level to DEBUG, and then every other tag's debug output comes through too. The reverse case is just as stuck. A tag that spams WARN messages cannot be silenced without raising the level for everyone.

What I want is a set of per-tag minimum priorities that take precedence for the tags they name. Any tag without an entry falls back to the global level.

With `setTagLevel("Net", Log.DEBUG)` on a logger whose global level is INFO, `debug("Net", ...)` gives 3 <= 3 and is written, while `debug("Ui", ...)` still gives 4 <= 3 and is dropped. Set the other way, `setTagLevel("Chatty", Log.ERROR)` makes `warn("Chatty", ...)` compare ERROR against WARN. ERROR ranks above WARN, so the message is dropped, even though the global level would have written it.

The lookup goes in one place. A public `getTagLevel(tag)` returns the tag's own level if there is one, and otherwise `level`. Then `isLoggable` becomes `getTagLevel(TAG) <= priority`. Because all level methods and `logOrForce` already go through `isLoggable`, none of them needs touching. The filtering change reaches debug, verbose, info, warn, error and the non-forced path of `log`/`logOrForce` all at once. Exposing the effective level also lets a caller or a test ask which threshold a tag is actually under, without reasoning through the override rules by hand.

I considered deferring to Android's own `Log.isLoggable(tag, level)`. That also works per tag, but it reads system properties that are set from outside the app. It has its own defaults, and on older platform versions it rejects long tags. Switching to it would change which messages come out for every current caller, not just for those who opt in. It would also make the `level` field and `setLevel` largely meaningless. Keeping the overrides inside this class leaves the existing threshold logic intact and purely additive.

I also considered adding the new methods to the `Logger` interface. That would force every other implementation of it to change, which is well beyond this class. Callers build the logger as `Logger logger = new AndroidLogger();`. Code that wants tag levels will need an `AndroidLogger` reference or the new two-argument constructor, and I accept that. The lines that exist today compile and behave as before, because a logger with no tag levels computes exactly `level <= priority`.

For storage I use a `ConcurrentHashMap`. The class already treats `level` as something `setLevel` can change at any time. Logging typically happens from many threads, and the tag lookup sits on the hot path of every log call. A concurrent map gives lock-free reads there and safe updates from whichever thread reconfigures the logger. The map is final, so only its contents change.

That map rejects null keys and will throw on `get(null)`. Today a null tag passes through `isLoggable` harmlessly because the tag is never used, and I must not turn that into a crash. So `getTagLevel` checks for null and sends a null tag straight to the global level. `clearTagLevel(null)` does nothing. `setTagLevel` with a null tag throws `IllegalArgumentException`, since an override for no tag is meaningless and failing early is better than failing silently.

The remaining API is small. `clearTagLevel(tag)` puts a tag back on the global level. `clearTagLevels()` removes every override. `getTagLevels()` returns an unmodifiable copy of the current overrides, so callers can inspect them without reaching into the live map. I also add a constructor taking a global level and a map of tag levels. It copies the map entry by entry through `setTagLevel`, so later changes to the caller's map do not leak in. A null tag key is rejected by `setTagLevel`. A null level value is rejected explicitly rather than failing on unboxing, so the message says which tag lacked a level. A null map is treated as having no overrides.

I leave `getLevel` and `setLevel` with their current meaning: they read and write the global level only. `setLevel` deliberately does not clear the overrides. Someone who has turned up one tag for debugging should not lose that because another part of the app adjusted the global threshold. I document both points on the new methods and give `getLevel` a short note that a tag may be filtered differently.

Several comments become wrong and need mending. The file header says messages are filtered against one threshold. The class doc only mentions android.util.Log. The field doc presents `level` as the minimum priority that gets written. The default-constructor doc should mention that no tag levels are set. The comment in `isLoggable` says the tag is not consulted. The comment in `logOrForce` speaks of "the usual threshold", which now means the tag's threshold. I rewrite each to describe the effective-level rule, and I keep the worked example in `isLoggable` with its original numbers plus the override case.

`force` keeps its meaning. When it is true, the message is written whatever the global or tag level says, because the `force ||` short-circuit sits in front of `isLoggable` and I leave that condition alone. Priorities are still compared with the android.util.Log constants. Nothing about the format or order of what reaches `Log.println` or `Log.d` and the rest changes.

A test should pin down several things. A fresh `AndroidLogger()` still drops DEBUG and writes WARN for any tag, and `getTagLevels()` is empty. An override lower than the global level lets that tag's debug output through while another tag's stays dropped. An override higher than the global level suppresses warnings for that tag only. `clearTagLevel` and `clearTagLevels` restore the global behaviour. `setLevel` leaves overrides in place, and `getLevel` still reports the global value. A null tag falls back to the global level in `isLoggable` and is rejected by `setTagLevel`. The map constructor copies its input. The returned snapshot cannot be modified. A forced message is written even under a tag whose own level would drop it.

@@ -1,42 +1,85 @@
 /*
- * Filters log messages against one mutable minimum-priority threshold and forwards those that pass
- * to android.util.Log. Each level method checks isLoggable first, the two-argument overloads
- * delegate with a null throwable, and logOrForce can skip the check.
+ * Filters log messages against a mutable minimum-priority threshold, optionally overridden per
+ * tag, and forwards those that pass to android.util.Log. Each level method checks isLoggable
+ * first, the two-argument overloads delegate with a null throwable, and logOrForce can skip the
+ * check.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * An implementation of {@link Logger} that uses android.util.Log
+ * <p>
+ * Besides the global level, individual tags can be given their own minimum priority with
+ * {@link #setTagLevel(String, int)}; such a tag is then filtered against its own level instead of
+ * the global one, which allows a single component to be made more or less verbose than the rest.
  */
 public class AndroidLogger implements Logger {
 
     /**
-     * Minimum priority that gets written, compared with the android.util.Log priority constants;
-     * setLevel can change it at any time.
+     * Global minimum priority that gets written for tags without a level of their own, compared
+     * with the android.util.Log priority constants; setLevel can change it at any time.
      */
     private int level;
+
+    /**
+     * Per-tag minimum priorities that take precedence over {@link #level} for the tags they name.
+     * Tags without an entry fall back to the global level.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public AndroidLogger(int level) {
         this.level = level;
     }
 
     /**
-     * Defaults to INFO, so verbose and debug output is dropped until the level is lowered.
+     * Defaults to INFO with no per-tag levels, so verbose and debug output is dropped until the
+     * level is lowered.
      */
     public AndroidLogger() {
         this.level = Log.INFO;
     }
 
+    /**
+     * Creates a logger with the given global level and the given per-tag levels. The map is
+     * copied, so later changes to it do not affect this logger. A null map means no per-tag
+     * levels.
+     *
+     * @throws IllegalArgumentException if the map contains a null tag or a null level
+     */
+    public AndroidLogger(int level, Map<String, Integer> tagLevels) {
+        this.level = level;
+        if (tagLevels != null) {
+            for (Map.Entry<String, Integer> entry : tagLevels.entrySet()) {
+                Integer tagLevel = entry.getValue();
+                if (tagLevel == null) {
+                    throw new IllegalArgumentException("No level given for tag " + entry.getKey());
+                }
+                setTagLevel(entry.getKey(), tagLevel);
+            }
+        }
+    }
+
     @Override
     public boolean isLoggable(String TAG, int priority) {
-        // The tag is not consulted; only the threshold counts. With the default level INFO (4), a
+        // A tag with its own level is compared against that level; every other tag, including a
+        // null one, uses the global threshold. With the default level INFO (4) and no override, a
         // DEBUG (3) message gives 4 <= 3, which is false, so it is dropped, while WARN (5) gives 4
-        // <= 5 and is written.
-        return level <= priority;
-    }
-
+        // <= 5 and is written. After setTagLevel("Net", Log.DEBUG), a DEBUG message tagged "Net"
+        // gives 3 <= 3 and is written.
+        return getTagLevel(TAG) <= priority;
+    }
+
+    /**
+     * Returns the global level. Tags with a level of their own are filtered against that level
+     * instead; see {@link #getTagLevel(String)}.
+     */
     @Override
     public int getLevel() {
         return level;
@@ -45,6 +88,57 @@
     @Override
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the minimum priority that applies to messages with the given tag: the tag's own
+     * level if one was set, otherwise the global level.
+     */
+    public int getTagLevel(String tag) {
+        if (tag != null) {
+            Integer tagLevel = tagLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Gives the tag its own minimum priority, overriding the global level for it. The global
+     * level and other tags are not affected, and {@link #setLevel(int)} does not reset it.
+     *
+     * @throws IllegalArgumentException if {@code tag} is null
+     */
+    public void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag must not be null");
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the tag's own level, so it follows the global level again.
+     * Does nothing if the tag has no level of its own.
+     */
+    public void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Removes every per-tag level, so all tags follow the global level again.
+     */
+    public void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the per-tag levels that are currently set.
+     */
+    public Map<String, Integer> getTagLevels() {
+        return Collections.unmodifiableMap(new HashMap<>(tagLevels));
     }
 
     @Override
@@ -122,8 +216,8 @@
      */
     @Override
     public void logOrForce(int priority, String tag, String message, boolean force) {
-        // When force is true the message is written whatever the current level is; otherwise the
-        // usual threshold applies.
+        // When force is true the message is written whatever the global or tag level is; otherwise
+        // the threshold for the tag applies, which is the global level unless the tag has its own.
         if (force || isLoggable(tag, priority)) {
             Log.println(priority, tag, message);
         }
